The draw status in LotteryDetailEntity is a bare int whose five values are explained only in one run-together comment that points to constants this class does not have. Callers must compare against raw numbers and can easily misread them. Give each documented status a name they can use, and a direct way to ask whether the draw won. Existing status values and accessors must behave as before.

The meaning of the draw result rests on the `get` field, and the only description of it is a comment that says to consult constants and then spells the codes out inline. There is nothing in the class to consult. The text is also hard to parse: the description of 1 runs straight into -1, so "中奖-1：已经抽奖" can be read as if the winning label belonged to -1. PrizeDetailActivity already compares `getGet()` with a literal 1, which is correct but tells a reader nothing unless they go back to that comment.

I looked first for time to save here, but `getGet()` only returns a field, so there is no slow path worth touching. The real cost is in understanding the number. I want the five codes declared beside the field, each with its own short comment, and the field comment pointing at them. An enum would be tidier in isolation, but `get` is a public int with an int getter, and the value probably arrives from a server reply, so changing its type would break callers and perhaps parsing. Plain int constants keep the same representation, and since they are compile-time constants, comparing with them costs no more than comparing with a literal.

I also add `hasWon()`, because winning is the question a screen needs answered before it treats the award fields as a prize. It is true only for `GET_WON`. I choose that name over one starting with "is" because libraries that map beans to JSON often treat such methods as properties, and an extra property would be an unwelcome side effect. Whether such a library handles this entity still has to be checked, but the name avoids the question.

With `get` at 1, `getGet()` returns 1 today and a caller has to know that this means a win; afterwards it still returns 1 and `hasWon()` returns true. With `get` at -1, `getGet()` returns -1 both before and after, and `hasWon()` returns false, which settles the ambiguous reading of the old comment. A code nobody documented, say 7, is still stored and returned unchanged, and `hasWon()` returns false for it. I deliberately do not reject or remap such codes, because the getter's comment promises to pass them through, and I only reword that promise to refer to the constants. An entity whose status was never set holds 0, the same value as `GET_NOT_WON`, so it does not count as a win.

A test should pin the five constants to 1, 0, -1, -2 and -3, since those numbers are the contract with whatever fills the field. It should also check that `hasWon()` is true for 1 alone and that `getGet()` hands back an unlisted code untouched. The existing comparison in PrizeDetailActivity keeps working as it stands and can move to the new method separately.

@@ -20,7 +20,20 @@
 	public String get_address;
 	/** 获奖时间*/
 	public String get_time;
-	/** 状态，参考常量：return1：成功，中奖-1：已经抽奖, -2:优惠劵已经领完, -3:优惠劵已经过期,0:未中奖，无奖品*/
+	/** 状态：成功，中奖*/
+	public static final int GET_WON = 1;
+	/** 状态：未中奖，无奖品*/
+	public static final int GET_NOT_WON = 0;
+	/** 状态：已经抽奖*/
+	public static final int GET_ALREADY_DRAWN = -1;
+	/** 状态：优惠劵已经领完*/
+	public static final int GET_COUPONS_GONE = -2;
+	/** 状态：优惠劵已经过期*/
+	public static final int GET_COUPONS_EXPIRED = -3;
+	/**
+	 * 状态，参考常量：{@link #GET_WON}, {@link #GET_NOT_WON}, {@link #GET_ALREADY_DRAWN},
+	 * {@link #GET_COUPONS_GONE}, {@link #GET_COUPONS_EXPIRED}
+	 */
 	public int get;
 	/** 获奖时间*/
 	public String lottery_time;
@@ -76,10 +89,18 @@
 
 	/**
 	 * The status is a plain int with no range check, so any code that is set, including one
-	 * outside the listed values, is stored and returned as is.
+	 * outside the GET_ constants, is stored and returned as is.
 	 */
 	public int getGet() {
 		return get;
+	}
+
+	/**
+	 * True only for GET_WON. Every other status, including a code outside the GET_ constants,
+	 * counts as not won, so the award fields should not be read as a prize.
+	 */
+	public boolean hasWon() {
+		return get == GET_WON;
 	}
 
 	public String getGet_address() {
